The login GraphQL response is parsed only for its data section. Any top-level "errors" array the server sends, whether next to the data or in place of it, is silently thrown away. When ngpLogin comes back null, callers cannot tell why. The parsed response should keep those errors and offer an easy way to get the first error message for logging or for showing a failure reason.

Right now RootResponse declares a single field, data, so Gson reads data.ngpLogin and ignores every other key. GraphQL reports request-level failures in a top-level "errors" array. Those errors can arrive with data set to null, or with ngpLogin set to null. Because the class has nowhere to put them, they are lost during deserialization. A caller that builds a LoginResponse from the body sees only a null ngpLogin, with no reason attached. Gson does not fail on unknown keys, so nothing signals that information was dropped.

The fix follows the shape the file already uses. Each JSON level gets a small public static class with @SerializedName fields. I add a nested error class with message and path, and an errors field on RootResponse. I use an array rather than a List, so the file needs no new import and keeps the same plain-field style as Data and NgpLogin. On top of that I add one convenience method on LoginResponse that returns the first non-null error message. Callers need nothing more than that for logging or for a failure reason. The full array stays public for anyone who needs more. I do not throw when errors are present. The constructor's contract is that only malformed JSON throws, and LoginRequest probably relies on getting a rootResponse back and handling a null ngpLogin itself. Changing that would change behaviour the task does not ask for.

Edge cases. rootResponse can itself be null: Gson returns null for an empty body or a literal null. So the helper checks rootResponse before errors. The errors array can hold null entries or entries without a message, and the loop skips those. GraphQL paths mix strings and integer indexes. Gson's String adapter accepts numeric tokens, so a path such as ["ngpLogin", 0] still deserializes into String[]. The toString output is Gson's serialization of this object. When errors are present they now appear in that string. When the key is absent the field stays null, and Gson probably omits it unless JsonHelper's Gson is set to serialize nulls. Either way, data is still read and written exactly as before.

Take the body {"data":{"ngpLogin":null},"errors":[{"message":"Unauthorized","path":["ngpLogin"]}]}. Today the result is rootResponse.data.ngpLogin == null and nothing else. With the new fields, errors has length 1, errors[0].message is "Unauthorized", errors[0].path is ["ngpLogin"], and the helper returns "Unauthorized". For {"data":{"ngpLogin":{"__typename":"X"}}}, errors stays null and the helper returns null. ngpLogin parses exactly as it does now.

Tests should cover four cases: a body with errors and null data, a body with both data and errors, a body without errors where the helper returns null, and an empty body where rootResponse is null and the helper still returns null without throwing. One more test should check that an errors entry lacking a message is skipped in favour of a later entry that has one.

@@ -51,9 +51,27 @@
         public NgpLogin ngpLogin;
     }
 
+    /**
+     * A single entry of the top-level GraphQL "errors" array. Fields absent from the JSON stay
+     * null.
+     */
+    public static class GraphQLError {
+        @SerializedName(value = "message")
+        public String message;
+
+        @SerializedName(value = "path")
+        public String[] path;
+    }
+
     public static class RootResponse {
         @SerializedName(value = "data")
         public Data data;
+
+        /**
+         * Top-level GraphQL errors, sent next to or instead of data. Null when the key is absent.
+         */
+        @SerializedName(value = "errors")
+        public GraphQLError[] errors;
     }
 
     /**
@@ -79,6 +97,22 @@
         }
     }
 
+    /**
+     * Returns the message of the first top-level GraphQL error that has one, or null when the
+     * response carries no errors or the body did not parse into a root object.
+     */
+    public String getFirstErrorMessage() {
+        if (rootResponse == null || rootResponse.errors == null) {
+            return null;
+        }
+        for (final GraphQLError error : rootResponse.errors) {
+            if (error != null && error.message != null) {
+                return error.message;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String toString() {
